When the current game in a room is replaced by a different one or removed, dialogs that were opened for it can stay on screen. The user can then read rules, send an invite or answer an invitation for a game that is gone. Likewise, a kick-out confirmed late is sent for whatever round is current at that moment. Dialogs for a game's rules, for inviting players and for answering an invitation should close when that game goes away, and a kick-out should take effect only in the round it was asked for. Unrelated dialogs and other confirmations should behave as before.

Two process states end a game in this handler. State 140008 tears down the current game when the stored manager's gameId differs from the one in event.gameInfo, and state 140009 tears it down when the game is removed. Both call releaseSudGameDelegate and clear the stored sudManager. Neither does anything about dialogs that were opened while that game was running, so a dialog that lives in its own fragment can outlast the delegate it was opened for.

The kick-out confirmation has a related problem. The dialog opens for a user in one round, but its confirm callback calls delegate.getGameRound() again when it is tapped. The request therefore carries whichever round is current at that moment, which is not necessarily the round the question was about. If the round has become empty in the meantime, the request still goes out with an empty string.

The two teardown branches are the right place to close the dialogs, because they are where the handler decides that the game is over. I put the cleanup in one private extension function and call it from both, so that the set of game dialogs is written down once. The call has to come before releaseSudGameDelegate, since the function finds the dialogs through sudDelegate and its fragment, and after the release that path is probably gone. In 140009 it also has to come after the gameId mismatch check, so that an event for another game closes nothing.

I select the dialogs by class rather than by tag. Tags would need every place that shows a dialog to agree on a shared string, while the classes are already imported here. I also do not want to dismiss every DialogFragment in the child fragment manager, because a friend request, for example, is still meaningful after the game ends. The list therefore holds the three rules dialogs, RoomInviteDialogFragment and GameInviteResponseDialogFragment. This relies on those dialogs being shown in the child fragment manager of the delegate's fragment, which has to be checked against the places that open them.

Two details of the fragment API matter. Reading childFragmentManager on a fragment that is not attached throws, so the function returns early when isAdded is false. A game event can also arrive after the fragment has saved its state, for instance while the app is in the background, and a plain dismiss would throw there. I use dismissAllowingStateLoss instead. The cost is that a dialog already in the saved state could reappear if the process is recreated, which I accept in preference to a crash during teardown.

Take a stored manager on game 5 with the Carrom rules dialog open, and a 140009 event whose gameId is 5 and which passes the availability check. At present the manager is cleared, the delegate is released and the rules dialog is left alone. With the new code the dialog is dismissed first, and then the same two teardown calls run in the same order. If the event carries gameId 6 instead, the branch returns at the mismatch check both now and afterwards, and the dialog stays open.

State 140008 follows the same pattern. With a manager on game 5 and a gameInfo for game 5, the condition is false, so open dialogs survive, which is right because the game has not changed. With a gameInfo for game 6 the condition is true, so the dialogs of game 5 close before the delegate is released and the next manager is initialised. When there is no delegate yet, as is probable for the first game in a room, the cleanup returns without doing anything.

For the kick-out I store the round in askedRound when the dialog is opened and compare it with the current one on confirm. Suppose the dialog opens for uid 42 in round "r1" and the round is "r2" by the time the user confirms. Today kickOut(42, "r2") is sent, and with the comparison nothing is sent. If the round is still "r1", kickOut(42, "r1") is sent in both cases. Simply sending the stored round without comparing would also avoid hitting the wrong round, but it would make a request for a round that is known to be over.

One thing to verify is what GameInviteResponseDialogFragment does when it is dismissed from code. If it reports a refusal on dismissal, closing it here would send an answer for a game that no longer exists. That is probably harmless, but it should be known before this goes out.

Tests should pin down that a matching 140009 event and a 140008 event for a different game each close an open rules dialog and an open invite dialog. They should also show that a mismatched 140009 event and a 140008 event for the same game close neither, and that a friend request dialog stays open throughout. For the kick-out, one case should confirm within the same round and expect a single request, and another should change the round before confirming and expect none.

@@ -2,7 +2,8 @@
  * Routes each Sud game event that reaches the room fragment to the right place: the shared sud
  * manager, the game view model, a dialog or the delegates. Process events handle the game
  * lifecycle: they keep the fragment's gameId and the sudManager stored in the AvRoomDataManager
- * singleton in step, and they release the game delegate when the game is replaced or removed.
+ * singleton in step. When the game is replaced or removed, they close the dialogs that belong to
+ * it and release the game delegate.
  * Operation events turn user actions into view-model requests, and most of those requests are
  * refused unless the delegate has a game round. Invite events show a response dialog to the
  * invited user only, and other events switch the game page on the delegate.
@@ -11,6 +12,7 @@
 
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.BranchCallback
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.cq.game.sud.R
 import com.cq.game.sud.carrom.dialog.CarromPoolRulesDialog
@@ -64,6 +66,9 @@
                     val sudManager = AvRoomDataManager.getInstance().sudManager
                     // A different game replaces the current one
                     if (sudManager?.gameId != event.gameInfo?.gameId) {
+                        // The open dialogs belong to the old game. They are found through the
+                        // delegate, so they are closed before it is released.
+                        dismissSudGameDialogs()
                         releaseSudGameDelegate()
                         AvRoomDataManager.getInstance().setSudManager(null)
                     }
@@ -83,6 +88,8 @@
                     // runs.
                     if (event.isUnavailable(requireContext(), gameId, AvRoomDataManager.getInstance().roomIdLong)) return
                     if (gameId != null && gameId != event.gameId) return
+                    // Closed before the release, while the delegate's fragment is still reachable.
+                    dismissSudGameDialogs()
                     AvRoomDataManager.getInstance().setSudManager(null)
                     releaseSudGameDelegate()
                 }
@@ -191,15 +198,19 @@
                             )
                             return
                         }
-                        // Kicking out asks for confirmation first. The round passed to kickOut is
-                        // read again when the user confirms, not when the dialog opens.
+                        // Kicking out asks for confirmation first. The request is sent only if the
+                        // round is still the one the dialog was opened for, so a late confirmation
+                        // cannot kick the user out of a later round.
                         val user = event.user ?: return
+                        val askedRound = delegate.getGameRound()
                         DialogUtils.showBmCommonDialog1(
                             delegate.fragment?.requireContext(),
                             ResUtils.getString(R.string.carrom_pool_kick_out_tip, user.getNick),
                             ResUtils.getString(R.string.carrom_pool_kick),
                             {
-                                delegate.getGameViewModel()?.kickOut(user.uid, delegate.getGameRound())
+                                if (delegate.getGameRound() == askedRound) {
+                                    delegate.getGameViewModel()?.kickOut(user.uid, askedRound)
+                                }
                             },
                         )
                     }
@@ -400,3 +411,28 @@
         }
     }
 }
+
+/**
+ * Closes the dialogs that only make sense for the current game: its rules, the invite dialog and
+ * the response to an invitation. It must run before the game delegate is released, because the
+ * dialogs are found through the delegate's fragment. Dialogs that do not depend on the game, such
+ * as a friend request, stay open.
+ */
+private fun GameRoomFragment.dismissSudGameDialogs() {
+    val host = sudDelegate?.fragment ?: return
+    // childFragmentManager throws on a fragment that is not attached.
+    if (!host.isAdded) return
+    for (child in host.childFragmentManager.fragments) {
+        when (child) {
+            is LudoRuleDialogFragment,
+            is CarromPoolRulesDialog,
+            is UnoRulesDialog,
+            is RoomInviteDialogFragment,
+            is GameInviteResponseDialogFragment -> {
+                // The event may arrive after the fragment state was saved, where a plain dismiss
+                // would throw.
+                (child as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+        }
+    }
+}
